On the DataLogic terminal, a scan started from the app's on-screen button presses the decoder trigger in software, but nothing ever lets go of it. The app cannot cancel a scan it started, for example when the user changes their mind or leaves the screen. When the scanner is closed, a pending software scan is simply abandoned and can keep the decoder reading until the device's own timeout ends it. Screens need a way to cancel a scan they started. Closing the scanner should also end any scan the app is still holding.

Today onStartScan calls decoder.pressTrigger() and nothing else. If that throws, which is what happens when connectToScanner has not built the manager, the catch plays the ScannerError sound. There is no counterpart anywhere: the class never calls releaseTrigger, and it has no method a screen could call to stop a scan it started. closeScanner only removes the read listener and nulls decoder. So a software press still in effect when the scanner closes is left to the decoder's own timeout. During that window a read can still happen, but no listener is attached to deliver it.

The SDK already provides the other half: BarcodeManager has releaseTrigger alongside pressTrigger. I will add a public cancelScan method that releases the trigger. I will also have closeScanner call it before it detaches the listener. I am deliberately not turning onStartScan into a toggle where a second press cancels. If a scan times out without a read, the class receives no notice, so a toggle would sometimes swallow the user's next press as a cancel. A separate, explicit cancel keeps onStartScan behaving exactly as it does now.

To avoid releasing a trigger that was never pressed by software, I want a small piece of state, a boolean triggerPressed. It turns true only after pressTrigger returns without throwing, so the failed-connection path in onStartScan leaves it false. It turns false again in three places. The first is the read listener, because a successful decode ends the scan and there is nothing left to release. The second is cancelScan itself, in a finally block, so the flag is reset even if releaseTrigger throws. The third is closeScanner, indirectly, through its call to cancelScan. The listener already runs sendBarcode for every read, and I clear the flag just before that call so the order of sound and callback is unchanged.

cancelScan checks decoder != null as well as the flag. After closeScanner, decoder is null and the flag has been reset, so a stray cancel from a screen does nothing. A cancel before connectToScanner ever ran also does nothing. Errors from the SDK are only printed, like everywhere else in this class. Unlike onStartScan, I do not play ScannerError on a failed release. The user asked to stop, and a beep on stopping would read as a failed scan.

In closeScanner, cancelScan runs inside the existing decoder != null block, before removeReadListener(listener). Because cancelScan catches its own exceptions, a failure to release cannot skip the listener removal or the nulling of decoder. The existing comments about passing the same listener instance and about nulling the field stay true. A comment in front of the new call explains why the release comes first.

I am choosing the name carefully. BaseScanner's full set of methods still has to be checked. I avoid a very generic name like stopScan that a base class might already declare with a different signature, and I do not mark cancelScan as @Override. The callers that construct DataLogic pass a context and a ScanInterface, and that constructor is untouched, so they keep working as they are. Other scanner classes are probably unaffected, since nothing on the base type changes.

Here are two example runs. First, the user taps scan and then leaves the screen before aiming at anything. Today onStartScan presses the trigger, and closeScanner removes the listener and nulls decoder while the press is still active. With the new lines, onStartScan sets triggerPressed to true. closeScanner then calls cancelScan, which calls releaseTrigger, resets the flag, and only then is the listener removed. Second, the user taps scan and reads 4006381333931. In both versions, sendBarcode plays ScannerOk and then onBarcodeScanned receives the BarcodeArgs. With the new lines the flag is already false at that point, so a later cancelScan or closeScanner makes no release call.

A test should pin down three things. First, cancelScan after onStartScan calls releaseTrigger exactly once. Second, cancelScan after a read, or with no prior press, never calls it. Third, closeScanner still calls removeReadListener even when releaseTrigger throws.

@@ -26,6 +26,9 @@
     Context context;
     BarcodeManager decoder;
     ReadListener listener;
+    // True while a software trigger press made by onStartScan is still held, so cancelScan and
+    // closeScanner know whether there is anything to release.
+    boolean triggerPressed = false;
 
     public DataLogic(Context context, ScanInterface mScanInterface) {
         this.context = context;
@@ -49,6 +52,8 @@
                 listener = new ReadListener() {
                     @Override
                     public void onRead(DecodeResult decodeResult) {
+                        // A successful read ends the software scan, so there is nothing left to release.
+                        triggerPressed = false;
                         sendBarcode(new BarcodeArgs(decodeResult.getText()));
                     }
                 };
@@ -69,6 +74,7 @@
             // Throws if connectToScanner has not created the decoder, and the catch turns that
             // into the error sound.
             decoder.pressTrigger();
+            triggerPressed = true;
         }
         catch (Exception e){
             SoundInstruments.Companion.getInstance().play(Enums.SoundType.ScannerError);
@@ -76,10 +82,30 @@
         }
     }
 
+    public void cancelScan(){
+
+        try {
+            // Only a press made by onStartScan is released here; the hardware trigger keys are
+            // left to the device.
+            if (decoder != null && triggerPressed) {
+                decoder.releaseTrigger();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            triggerPressed = false;
+        }
+    }
+
     @Override
     public void closeScanner(){
         try {
             if (decoder != null) {
+                // Release a software press that is still held so the decoder does not keep
+                // scanning after the listener is gone. cancelScan handles its own errors.
+                cancelScan();
                 // The same listener instance that was added must be passed here for the SDK to
                 // find and remove it.
                 decoder.removeReadListener(listener);
